The app-open ad is kept until it is used, however long that takes. AdMob treats an app-open ad as expired four hours after it loads. If the intro screen is reached only after that, it is still handed the old ad. The show may fail or may earn nothing, and the intro waits on it either way. Because an unused ad is never replaced, no valid ad is fetched ahead of time.

The intro screen is the path that matters here. It should never wait on an expired ad. An ad past its age should count as unavailable, so the caller continues at once and a fresh ad starts loading.

Right now the class has only one idea of availability: whether appOpenAd is null. In loadAd, the early return on appOpenAd != null exists so an unused ad is never thrown away. In showAdIfAvailable, the early path runs only when isShowingAd is set or appOpenAd is null. Nothing records when the ad arrived. An ad loaded in onCreate therefore stays "available" for the whole life of the process.

That hurts the one hot path the class serves, which is the intro screen calling showAdIfAvailable. App-open ads go stale four hours after they load. Take a process that stays alive longer than that before the intro runs again. It holds a stale ad, goes straight to setFullScreenContentCallback and show, and the continuation waits behind that ad. The continuation only runs after the failure callback fires or the user dismisses an ad that no longer counts. All that time, loadAd keeps refusing to fetch a replacement, because from its point of view an ad is still held. The staleness is only discovered at the worst moment, on the user's screen.

The fix I want records the load time and treats an ad past its age limit as unavailable. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make a stale ad look fresh or a fresh one look stale. The timestamp is taken in onAdLoaded next to the assignment of appOpenAd. A new constant, AD_MAX_AGE_MS, holds four hours in milliseconds, and a small private isAdFresh check compares the two. That check also returns false when no ad is held, so the initial zero timestamp never matters.

I could instead handle staleness only inside onAdFailedToShowFullScreenContent. That is already what happens today, and it is exactly the slow path: it takes a full show attempt before anything reacts. A timer that drops the ad after four hours is the other option the structure suggests. It would add a scheduled task to an Application class that deliberately reloads only on demand, as the header comment explains. Checking age at the two decision points keeps that on-demand design and costs one clock read.

In showAdIfAvailable, the early condition also takes the early path when the held ad is not fresh. The listener runs at once, as it does for a missing ad, and then loadAd is called. In loadAd, the early return now skips only when a request is in flight or when the held ad is still usable. It also skips while that ad is on screen. An ad being shown must not be nulled out from under its callback, even in the unlikely case that it crosses the limit mid-display; adClosed clears it anyway. Past that guard, any ad still held must be stale, so it is dropped before the new request is built. The comment on that early return has to change, because it currently promises that an unused ad is never replaced. The comment on the early path in showAdIfAvailable should mention the stale case too. The onAdFailedToLoad comment stays true as written.

Two examples show the difference. Say the ad loads at elapsedRealtime 1,000. A call at 7,201,000 (two hours later) gives an age of 7,200,000. That is below 14,400,000, so the ad is shown exactly as today. A call at 18,001,000 (five hours later) gives an age of 18,000,000. Today that ad is shown. With the change, onShowAdComplete runs immediately, loadAd drops the old ad and starts a new request, and the next intro visit most likely gets a valid ad.

Callers see no signature change. The listener still runs exactly once per call, on one of the same two routes as before. The Robolectric test that only checks the application type is unaffected. A useful new test would load a shadowed ad, advance the system clock past four hours, and assert two things: the listener fires synchronously, and a new load request is issued. A second test would advance less than four hours and assert that the ad is still shown.

One thing still to check is whether any other code sets appOpenAd without going through onAdLoaded. If so, it would leave adLoadTime behind. Within this class, onAdLoaded is the only place an ad is assigned, so the timestamp and the ad always move together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,9 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // An app-open ad expires four hours after it loads, so an older one is treated as absent.
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    private long adLoadTime = 0L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -39,16 +43,19 @@
     }
 
     private void loadAd() {
-        // Returning early keeps at most one request in flight and never replaces an ad that has
-        // not been used yet.
-        if (isLoadingAd || appOpenAd != null) {
+        // Returning early keeps at most one request in flight and never replaces an ad that is
+        // on screen or still fresh enough to show.
+        if (isLoadingAd || (appOpenAd != null && (isShowingAd || isAdFresh()))) {
             return;
         }
+        // Any ad still held here has outlived its age limit and is dropped for a new one.
+        appOpenAd = null;
         isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(this, getString(R.string.admob_app_open_code), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 isLoadingAd = false;
             }
@@ -68,8 +75,8 @@
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         // The listener runs before loadAd starts, and that load finishes later, so this call never
-        // waits on it.
-        if (isShowingAd || appOpenAd == null) {
+        // waits on it. An expired ad takes this path too, and loadAd drops it for a fresh one.
+        if (isShowingAd || appOpenAd == null || !isAdFresh()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
@@ -101,4 +108,12 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Tells whether an ad is held and young enough to show. Showing an app-open ad past its age
+     * limit would only keep the caller waiting on an ad that no longer counts.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS;
+    }
 }
